In monitorUpsellLoadTimeStop, a local called eventName really holds a transaction name together with its data map, and the same variant map is spelled out for each surface. Make the method say plainly what depends on the surface, without changing what is sent to telemetry.

The when in monitorUpsellLoadTimeStop produces a Pair for OFF_MARKET and another for OWNER_DASHBOARD, and returns for any other surface. The two pairs differ only in their first element, the load-time constant. The second element is the same mapOf call in both branches, with MISO_SHOWCASE_UPSELL_TAG_VARIANT mapped to variant::class.simpleName. The result is stored in eventName, a name so misleading that a comment has to explain it, and TransactionStop then reads it through first and second. Anyone who adds a tag to this transaction has to do it in both branches, and forgetting one would make the surfaces report different data.

Only the transaction name depends on the surface, so I let the when yield just that string and call the local transactionName. The data map moves into the TransactionStop call, where it is written once. I considered keeping the Pair and destructuring it, which would fix the naming but leave the map duplicated. A helper function for the name would also work, but the else branch returns from the method itself, and a helper would have to return null and force an extra check here. Keeping the when inline preserves that early return as it is.

For OFF_MARKET, the present lines stop OMHDP_MISO_SHOWCASE_UPSELL_LOAD_TIME_EVENT with a single-entry map holding the variant's class name, and the new lines pass the same name and an equal map. For OWNER_DASHBOARD the name is ODASH_MISO_SHOWCASE_UPSELL_LOAD_TIME_EVENT, again with an equal map. Any other surface still returns before stopTransaction is reached. If the variant is an anonymous class, simpleName is null and the map carries that null value both before and after.

The signature stays as it is, so the call in ShowcaseViewModel needs no change. The comment about the Pair goes away because it would no longer be true. A test should pin down the name and data passed to stopTransaction for each of the two surfaces, and check that another surface triggers no call at all.

@@ -118,27 +118,17 @@
      * early, so no transaction is stopped.
      */
     fun monitorUpsellLoadTimeStop(appSurfaceId: AppSurfaceId, variant: ShowcaseVariant) {
-        // Despite its name, this holds a Pair of the transaction name and its data map, which are
-        // unpacked below.
-        val eventName =
+        val transactionName =
             when (appSurfaceId) {
-                AppSurfaceId.OFF_MARKET ->
-                    Pair(
-                        OMHDP_MISO_SHOWCASE_UPSELL_LOAD_TIME_EVENT,
-                        mapOf(MISO_SHOWCASE_UPSELL_TAG_VARIANT to variant::class.simpleName)
-                    )
-                AppSurfaceId.OWNER_DASHBOARD ->
-                    Pair(
-                        ODASH_MISO_SHOWCASE_UPSELL_LOAD_TIME_EVENT,
-                        mapOf(MISO_SHOWCASE_UPSELL_TAG_VARIANT to variant::class.simpleName)
-                    )
+                AppSurfaceId.OFF_MARKET -> OMHDP_MISO_SHOWCASE_UPSELL_LOAD_TIME_EVENT
+                AppSurfaceId.OWNER_DASHBOARD -> ODASH_MISO_SHOWCASE_UPSELL_LOAD_TIME_EVENT
                 else -> return
             }
 
         telemetry.stopTransaction(
             Telemetry.TransactionStop(
-                name = eventName.first,
-                data = eventName.second
+                name = transactionName,
+                data = mapOf(MISO_SHOWCASE_UPSELL_TAG_VARIANT to variant::class.simpleName)
             )
         )
     }
